When the logistics request fails, the screen hides the list and shows only "暂无物流信息". A brief network drop therefore looks like an order with no logistics, and the only way to ask again is to leave the page and reopen it. Let the user tap that message to load the same order again, and have the text say so: "暂无物流信息,点击重试". Repeated taps must not pile up requests while one is running. If the page was opened without an order id, keep today's plain message and offer no retry.

The order id and type are read from the launching intent in onComplete as local variables, passed once to mPresenter.getLogistics, and then gone. That is the only request this setup code makes. When it fails, showError hides recyclerView, shows mEmptyTipsView and sets a fixed text, whatever code and msg say. Nothing there reacts to a tap, so the error state is a dead end, and its wording reads like a final answer about the order rather than a request that went wrong.

The need is a way out of that state on the same page. Two things are missing: the values of the first request have to outlive onComplete, and the tips view has to respond to a tap. I keep the id and type in two private fields, mOrderId and mOrderType, filled where the locals are filled today. The type still falls back to 2 when the intent has no type extra, and the first request still goes out at the end of onComplete with the same two values.

I could leave the locals alone and read the intent again on each retry, but that repeats the extra names and the default of 2 in a second place, where they can drift apart. I could also have the presenter remember its last arguments, but the view already owns reading the intent, and LogisticsPresenter is typed to LogisticsView, so keeping the state here leaves the getLogistics contract untouched. Reacting to code or msg to tell failures apart is tempting, but I don't know which values arrive there, so every failure with an order id gets the same offer.

The tap handler belongs in showError, next to the text that advertises it. That way the hint and the behaviour are decided by one condition and cannot disagree. Setting the listener again on a later failure only replaces an equivalent one. I use a plain View.OnClickListener anonymous class, since View is already imported. EmptyTipsView comes from findViewById and takes setVisibility, so it is a View and accepts a click listener; whether one of its children swallows touches is still to be checked on a device.

Double taps need care. The presenter probably brings up the loading dialog during a request, but I don't want to rely on that or on how quickly it appears. retryLogistics therefore sets mEmptyTipsView to GONE before it calls the presenter, so there is nothing left to tap while the request is running. If the attempt fails, showError makes the tips visible again with the same hint. If it succeeds, the success path has to make the list visible again, because showError has hidden it; I still have to confirm that it does.

The other edge is a missing id extra, which leaves mOrderId null. Repeating that request sends the same null and cannot turn out better, so showError keeps the plain "暂无物流信息" and returns before any listener is set. The first request is still sent with the null id, as it is now. An empty string is not null, so it does get the retry offer; I leave that alone, because judging whether an id is valid is not this screen's job.

Take an intent with id "A100" and no type. Today getLogistics("A100", 2) runs once, a failure shows "暂无物流信息", and tapping it does nothing. With the change a failure shows "暂无物流信息,点击重试", and a tap hides the text and calls getLogistics("A100", 2) again. With no id extra, the call is getLogistics(null, 2), a failure shows "暂无物流信息" both before and after, and a tap still has no effect.

A test with a mocked presenter should pin down that one failure followed by one tap gives exactly two getLogistics calls with equal arguments, that the tips are GONE right after the tap, and that a second failure restores them with a working tap. A further case should cover the null id: plain text and a single call. The class comment also has to mention the tap, and the comment in showError can no longer speak of one fixed message.

@@ -2,8 +2,8 @@
  * Runs the logistics screen. onComplete wires up the views and the back button, reads the title,
  * order id and type from the launching intent, and asks the presenter for the logistics. Results
  * come back through showLogisticsList, which fills the adapter starting with a header item, or
- * through showError, which hides the list behind an empty-tips message. The view also acts as the
- * adapter's action listener and handles the copy action.
+ * through showError, which hides the list behind an empty-tips message that can be tapped to repeat
+ * the request. The view also acts as the adapter's action listener and handles the copy action.
  */
 package com.tencent.cloud.syvovan.mall.mvp.logistics;
 
@@ -44,6 +44,10 @@
     View mTitleBack;
     TextView mTitleTv;
 
+    // The order this page was opened for, kept so that a failed request can be repeated.
+    private String mOrderId;
+    private int mOrderType;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_logistics;
@@ -62,10 +66,10 @@
 
         mTitleTv.setText(getActivity().getIntent().getStringExtra("title"));
 
-        String orderId = getActivity().getIntent().getStringExtra("id");
-        // type defaults to 2 when the intent has no type extra; a missing id extra gives a null
-        // orderId.
-        int type = getActivity().getIntent().getIntExtra("type", 2);
+        mOrderId = getActivity().getIntent().getStringExtra("id");
+        // mOrderType defaults to 2 when the intent has no type extra; a missing id extra gives a
+        // null mOrderId.
+        mOrderType = getActivity().getIntent().getIntExtra("type", 2);
 
         recyclerView = getActivity().findViewById(R.id.rv_logistics);
         // This view is passed as the adapter's action listener, so item actions arrive in
@@ -75,7 +79,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mBlockAdapter);
 
-        mPresenter.getLogistics(orderId, type);
+        mPresenter.getLogistics(mOrderId, mOrderType);
+    }
+
+    /**
+     * 点击空提示后重新请求物流
+     */
+    private void retryLogistics() {
+        // The tips are hidden while the request runs, so a second tap cannot start another one;
+        // showError brings them back if this attempt fails too.
+        mEmptyTipsView.setVisibility(View.GONE);
+        mPresenter.getLogistics(mOrderId, mOrderType);
     }
 
     @Override
@@ -113,11 +127,21 @@
 
     @Override
     public void showError(int code, String msg) {
-        // The list is hidden and the empty-tips view shows a fixed message, whatever code and msg
-        // are passed in.
+        // The list is hidden and the empty-tips view is shown, whatever code and msg are passed in.
         recyclerView.setVisibility(View.GONE);
         mEmptyTipsView.setVisibility(View.VISIBLE);
-        mEmptyTipsView.setText("暂无物流信息");
+        if (mOrderId == null) {
+            // Without an order id a repeated request cannot do better, so no retry is offered.
+            mEmptyTipsView.setText("暂无物流信息");
+            return;
+        }
+        mEmptyTipsView.setText("暂无物流信息,点击重试");
+        mEmptyTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogistics();
+            }
+        });
     }
 
     @Override
